The join error test only checks that each message box contains the expected text. A box that wrongly shows two error messages together, or a box that does not close on OK and leaves the join screen stuck, would still pass. Nothing checks that a user can dismiss a message and simply try again either. The test should confirm three things: each failed join shows exactly its own message, OK closes the box and leaves the join screen on top, and repeated wrong tries after a dismissal bring the right message back each time.

Today the test drives the join screen through three failures: a wrong password, a wrong meeting code, and a socket that refuses after a working web login. For each one it calls `message`, which waits for a new showing dialog while the join screen is on top. It collects the dialog's texts, clicks the OK button and steps once. The test then asserts with `contains` that the expected string resource is in those texts.

That check is one-sided. Suppose the app, on a wrong password, puts both `EQUIL_STREAMING_PASS_WRONG` and `EQUIL_SERVER_ERROR_MEETINGCODE` into the same box, or appends the guest failure text to it. The `contains` for the password message still holds and the test passes. The three messages are meant to tell the user three different things, so a box that mixes them is wrong. The test should catch that. I want a check that the box shows the expected message and none of the other two join errors.

The second gap is what happens after the click. `message` clicks OK, steps and returns, and never looks at whether the box closed. The next `message` call only waits for a showing dialog different from the latest one, with the join screen on top. A box that stays up would not stop it, and neither would a join screen that went away, as long as a later dialog appeared with the join screen on top. I add two assertions right after the step: the box is no longer showing, and `run.top()` is still `join`. The second one uses the same `==` comparison on `run.top()` that the wait condition already uses. Every caller then gets this check for free.

For the exclusivity I hold the three resource ids in one static array next to the fields. A small helper, `expectOnly`, calls `message`, asserts that the expected string is present, and then asserts with `assertFalse` that every other id in the array is absent. It passes the collected texts as the assertion message, the same way the existing socket-failure check does, so a failure shows what the box actually said. I could instead have added a second parameter to `message` itself. But `message` is a general "wait for the next box" routine, and keeping it that way leaves the helper free to layer on top. This needs a new static import of `assertFalse`.

The existing test keeps all three of its checks, and each becomes stronger. The two bare `assertTrue(message(...).contains(...))` lines and the socket-failure pair become `expectOnly` calls with the same resource ids, so no expectation is dropped.

The wrong-code computation is an inline expression in the main test. The new test needs it too, so I move it into a `wrongCode()` method with the same rule. If `host.code` starts with "9", the first digit becomes "1". Otherwise the first digit becomes "9". Take a code of "9123": it gives "1123". A code of "4123" gives "9123". Either way it differs from the host's real code in its first character, which is all the test relies on.

The new test covers retrying. It starts the host and opens the join screen. It submits the real code with two different wrong passwords, "1111" and then "0000", and expects the password message alone each time. Then it submits the wrong code twice with the correct password and expects the code message alone each time. The second attempt of each pair is the interesting one. It shows that dismissing the first box leaves the screen ready for another try, and that the earlier attempt leaves nothing stale in the form or in the next message. Because `message` now asserts that the box closed and the screen stayed on top, each round also pins that down.

Consider the first wrong-password attempt. Under the present lines, a box reading both the password message and the meeting-code message passes, and so does a box that never closes. Under the new lines, the first case fails in `expectOnly` on the `assertFalse` for `EQUIL_SERVER_ERROR_MEETINGCODE`, and the second fails on `assertFalse(box.isShowing())`. A box with only the password message that closes on OK passes as before.

One edge case matters. The exclusivity check assumes none of the three strings contains another as a substring. They are full sentences for different failures, so that is very probably true, but it is worth keeping in mind if the wording ever changes. The socket-failure case also stays last in the main test, because `stopAccepting` affects every later join. That is why the new test touches only the web-login failures. I also extend the class comment to say that each box shows only its own message and can be dismissed for another try.

@@ -1,6 +1,7 @@
 package com.app.ebeam.marker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,10 +19,17 @@
 
 import standin.server.MeetingServer;
 
-/** Job 3: a wrong code or password shows the code's message; a socket that refuses shows the join failure. */
+/**
+ * Job 3: a wrong code or password shows the code's message; a socket that refuses shows the join failure.
+ * Each box shows only its own message, and closing it leaves the join screen ready for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeetingJoinErrorTest {
+	/** The messages the join screen can show for a failed join. */
+	static final int[] JOIN_ERRORS = { R.string.EQUIL_STREAMING_PASS_WRONG, R.string.EQUIL_SERVER_ERROR_MEETINGCODE,
+			R.string.EBEAM_MEETING_GUEST_FAIL_MSG };
+
 	MeetingServer server;
 	MeetingSupport.Member host;
 
@@ -52,7 +60,24 @@
 		String texts = AppRunner.texts(box.getWindow().getDecorView()).toString();
 		MeetingSupport.clickBox(box, join.getString(R.string.COMMON_OK));
 		run.step();
+		assertFalse(box.isShowing());
+		assertTrue(run.top() == join);
 		return texts;
+	}
+
+	/** Runs until the next message box and checks that it shows the given message and no other join error. */
+	void expectOnly(AppRunner run, NetUIJoinViewActivity join, int shown) throws Exception {
+		String texts = message(run, join);
+		assertTrue(texts, texts.contains(join.getString(shown)));
+		for (int other : JOIN_ERRORS) {
+			if (other != shown)
+				assertFalse(texts, texts.contains(join.getString(other)));
+		}
+	}
+
+	/** A meeting code that differs from the host's in its first digit. */
+	String wrongCode() {
+		return host.code.startsWith("9") ? "1" + host.code.substring(1) : "9" + host.code.substring(1);
 	}
 
 	@Test
@@ -61,16 +86,30 @@
 		NetUIJoinViewActivity join = MeetingSupport.openJoin(run);
 
 		MeetingSupport.fillJoin(run, join, "Cara", host.code, "1111");
-		assertTrue(message(run, join).contains(join.getString(R.string.EQUIL_STREAMING_PASS_WRONG)));
+		expectOnly(run, join, R.string.EQUIL_STREAMING_PASS_WRONG);
 
-		String wrongCode = host.code.startsWith("9") ? "1" + host.code.substring(1) : "9" + host.code.substring(1);
-		MeetingSupport.fillJoin(run, join, "Cara", wrongCode, "2468");
-		assertTrue(message(run, join).contains(join.getString(R.string.EQUIL_SERVER_ERROR_MEETINGCODE)));
+		MeetingSupport.fillJoin(run, join, "Cara", wrongCode(), "2468");
+		expectOnly(run, join, R.string.EQUIL_SERVER_ERROR_MEETINGCODE);
 
 		// The web login works but the socket refuses the connection.
 		server.relay.stopAccepting();
 		MeetingSupport.fillJoin(run, join, "Cara", host.code, "2468");
-		String texts = message(run, join);
-		assertTrue(texts, texts.contains(join.getString(R.string.EBEAM_MEETING_GUEST_FAIL_MSG)));
+		expectOnly(run, join, R.string.EBEAM_MEETING_GUEST_FAIL_MSG);
+	}
+
+	@Test
+	public void aDismissedMessageComesBackOnTheNextWrongTry() throws Exception {
+		AppRunner run = startWithHost();
+		NetUIJoinViewActivity join = MeetingSupport.openJoin(run);
+
+		for (String password : new String[] { "1111", "0000" }) {
+			MeetingSupport.fillJoin(run, join, "Cara", host.code, password);
+			expectOnly(run, join, R.string.EQUIL_STREAMING_PASS_WRONG);
+		}
+
+		for (int i = 0; i < 2; i++) {
+			MeetingSupport.fillJoin(run, join, "Cara", wrongCode(), "2468");
+			expectOnly(run, join, R.string.EQUIL_SERVER_ERROR_MEETINGCODE);
+		}
 	}
 }
